The simple readers for a request body all share one cache: whichever of the form, XML or JSON reader runs first fills it, and the other two then hand back that same map without parsing. A caller that asks for the JSON view after something else asked for the form view silently gets form-parsed data. Each format should keep its own result. There should also be one reader that picks the right format from the content-type header. Every reader, the structured one included, should leave the body rewound even when parsing fails.

Today getSimpleParameterMap, getSimpleParameterXMLMap and getSimpleParameterJSONMap all test and fill the single field simpleParms. Only the method that finds it null does any parsing, so whichever runs first on an instance decides what all three return for the rest of that instance's life. The field comment states this as intended, but from a caller's side it is a trap. The three methods exist precisely to read the body in different formats, and the name a caller picks says which format it wants. Getting another format's result back, with no error, defeats that choice.

Take a body sent with content-type application/json. If some earlier code on the same ParamsX called getSimpleParameterMap, then getSimpleParameterJSONMap returns whatever encodeSimple made of the JSON text, not what encodeJSONSimple would make of it. The reverse case is just as bad. Because current() builds a fresh instance on each call, this happens only within one instance. But one instance is exactly what a controller holds while it hands the parameters to several helpers, so the case is realistic.

The fix that fits the rest of the class is one cache per format. The structured map already has its own parms field, separate from simpleParms, and that split is the model. I keep simpleParms for the form reader and add simpleXMLParms and simpleJSONParms. Each reader tests and fills only its own field. Nothing outside the class can touch these private fields, so splitting them changes nothing for callers except the result they get.

The three simple readers are otherwise copies of one pattern: rewind, build a ParamArray from getBoundary(), call one encode method, rewind again. I pull that into a private parseSimple that takes the format as an int. FORM, XML and JSON become private static constants, and a switch picks encodeSimple, encodeXMLSimple or encodeJSONSimple. The three encode methods are already assigned to a raw Map, so returning their results as Map is safe. Each public reader keeps its existing shape. It sets its field to an empty HashMap first, so an IOException leaves an empty, non-null map that stops retries, exactly as before. Then it assigns the parse result and prints the stack trace on failure.

While the rewind lives in one place, I put the second reset in a finally block. Today an IOException from an encode method skips the trailing body.reset(), and later readers see the stream wherever the parser stopped. The class comment already promises a rewind after each parse, so this brings the code in line with that promise. getParameterMap has the same gap, so I wrap its encode call in the same try/finally and update its inline comment. If reset itself throws from the finally, the exception still reaches the existing catch (IOException) in each caller, so error handling keeps its current form.

I considered a Map<Integer, Map> keyed by format instead of three fields. It saves a line or two but hides which cache belongs to which method. It also makes the null-means-not-yet-parsed test harder to read next to the parms field beside it. Three named fields match the file's style better.

The second half of the need is choosing the format at all. Callers now have to know the body format in advance and call the right method, even though the request already says it in its content-type header. I add a public reader that looks at that header and delegates. If the media type contains json it uses the JSON reader, if it contains xml the XML reader, and otherwise, including when the header is missing, the form reader. Because it delegates to the public readers, it shares their caches. Calling it and then the matching specific reader parses only once.

To read the header I take the two lines out of getBoundary into a private getContentType. It returns the header value when Check.isValid accepts the header and an empty string otherwise, exactly as getBoundary built it before. getBoundary then calls it inside its boundary == null branch. The only difference is that the header is no longer read when the boundary is already cached, and that read had no effect in that case anyway.

Matching needs care because of parameters. A multipart header such as multipart/form-data; boundary=xmlpart contains the text xml inside the boundary. A plain substring test on the whole header would send a multipart upload to the XML reader. So the new reader cuts the value at the first semicolon, trims it, and lower-cases it with Locale.ENGLISH, so a default locale cannot alter the letters. Only then does it look for json or xml. That needs a java.util.Locale import.

Worked examples under the new lines. A header of application/json; charset=UTF-8 is cut to application/json, which contains json, so getSimpleParameterJSONMap runs. The multipart header above is cut to multipart/form-data, which contains neither word, so getSimpleParameterMap runs with the boundary xmlpart from getBoundary. A header of text/xml or application/soap+xml goes to the XML reader. No header gives an empty string and the form reader. Under the present lines there is no such reader. In the first case a caller who guessed getSimpleParameterMap would parse JSON text as form data, and once cached, the JSON reader would return that map too.

The json test runs before the xml test. A type naming both is unusual, and preferring JSON there is a choice rather than a necessity, but the order has to be fixed and written down. The Javadoc on the new method does not say which way it goes; only the order of the two tests in the code does. The method is synchronized like its neighbours. Its calls into the other synchronized readers re-enter the same monitor, so it cannot deadlock against itself.

Some comments become false and need fixing. The field comment that describes the shared cache goes away, and each field gets a short note saying which reader fills it. The class comment's sentence about the structured map and "the simple map" changes to say that the structured map and the form, XML and JSON maps are cached separately. It also names the content-type reader and notes that the rewind after a parse happens even on failure. The getParameterMap comment about the second reset is updated the same way.

What stays put: getParameter, getParameterValues and get still read through getParameterMap alone. getString still reads the body request parameter. The boundary parsing rule is unchanged, and so is the empty-map-on-IOException behaviour of every reader. A caller who only ever calls one simple reader per instance sees exactly the same map as today.

A test should pin down several things. Calling getSimpleParameterMap and then getSimpleParameterJSONMap on one instance with a JSON body must give the encodeJSONSimple result, not the same object as the first call. Calling the JSON reader twice must return the identical cached map. The content-type reader should be checked against the four headers above, with the multipart-with-xml-boundary case as the important one. Finally, an encode method that throws must still leave the body rewound, so a second read starts at the first byte.

@@ -3,13 +3,17 @@
  * the multipart boundary taken from the content-type header. current() makes a new instance on
  * each call and stores it in the thread-local, so the caches last only as long as the caller keeps
  * that instance. Each parse rewinds the request body before and after, so the body can be read
- * again. The structured map and the simple map are cached separately, and getParameter,
- * getParameterValues and get all read through the structured one.
+ * again, and it is rewound afterwards even when the parse fails. The structured map and the form,
+ * XML and JSON simple maps are each cached separately, so asking for one format never returns
+ * another format's result; getSimpleParameterAutoMap picks the simple reader from the
+ * content-type header. getParameter, getParameterValues and get all read through the structured
+ * one.
  */
 package org.briratix.play;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.briratix.log.Log;
@@ -26,19 +30,21 @@
     public static final ThreadLocal<ParamsX> current = new ThreadLocal<ParamsX>();
     private String boundary;
     private Map<String, String[]> parms = null;
-    /**
-     * Shared by the simple, XML and JSON readers: whichever runs first fills it, and the other two
-     * then return that same map without parsing again.
-     */
+    /** Filled only by the form reader, getSimpleParameterMap. */
     private Map simpleParms = null;
+    /** Filled only by the XML reader, getSimpleParameterXMLMap. */
+    private Map simpleXMLParms = null;
+    /** Filled only by the JSON reader, getSimpleParameterJSONMap. */
+    private Map simpleJSONParms = null;
+    /** Select the ParamArray method used by parseSimple. */
+    private static final int FORM = 0;
+    private static final int XML = 1;
+    private static final int JSON = 2;
     
        
     public synchronized String getBoundary() {
-        String contentType = "";
         if (boundary == null) {
-            if(Check.isValid(CommonController.getRequest().headers.get("content-type"))){
-                contentType = CommonController.getRequest().headers.get("content-type").value();
-            }
+            String contentType = getContentType();
             if(Check.isValid(contentType)){
                 // Everything after boundary= up to the end of the header is taken, so
                 // multipart/form-data; boundary=abc gives abc; with no header or no boundary= it
@@ -53,6 +59,15 @@
         return boundary;
     }
     
+    /** The content-type header value, or an empty string when the header is missing. */
+    private String getContentType() {
+        String contentType = "";
+        if(Check.isValid(CommonController.getRequest().headers.get("content-type"))){
+            contentType = CommonController.getRequest().headers.get("content-type").value();
+        }
+        return contentType;
+    }
+    
     public static synchronized ParamsX current(){
         current.set(new ParamsX());
         return current.get();
@@ -65,10 +80,13 @@
                  // returned and, being non-null, stops later calls from retrying.
                  parms = new HashMap<String, String[]>();
                  // Rewound so parsing starts at the first byte even if the body was already read;
-                 // the second reset leaves it rewound for later readers.
+                 // the second reset leaves it rewound for later readers, even if encode fails.
                  CommonController.getRequest().body.reset();
-                 parms = new ParamArray(getBoundary()).encode(CommonController.getRequest().body);             
-                 CommonController.getRequest().body.reset();
+                 try {
+                     parms = new ParamArray(getBoundary()).encode(CommonController.getRequest().body);
+                 } finally {
+                     CommonController.getRequest().body.reset();
+                 }
              }
              return parms;
         } catch (IOException e) {
@@ -79,31 +97,27 @@
     
     public synchronized Map getSimpleParameterXMLMap(){
         try {
-            if(simpleParms == null){
-                simpleParms = new HashMap();
-                CommonController.getRequest().body.reset();
-                simpleParms = new ParamArray(getBoundary()).encodeXMLSimple(CommonController.getRequest().body);             
-                CommonController.getRequest().body.reset();
-            }
-            return simpleParms;
+            if(simpleXMLParms == null){
+                simpleXMLParms = new HashMap();
+                simpleXMLParms = parseSimple(XML);
+            }
+            return simpleXMLParms;
        } catch (IOException e) {
            e.printStackTrace();
-           return simpleParms;
+           return simpleXMLParms;
        }
    }
     
     public synchronized Map getSimpleParameterJSONMap(){
         try {
-            if(simpleParms == null){
-                simpleParms = new HashMap();
-                CommonController.getRequest().body.reset();
-                simpleParms = new ParamArray(getBoundary()).encodeJSONSimple(CommonController.getRequest().body);             
-                CommonController.getRequest().body.reset();
-            }
-            return simpleParms;
+            if(simpleJSONParms == null){
+                simpleJSONParms = new HashMap();
+                simpleJSONParms = parseSimple(JSON);
+            }
+            return simpleJSONParms;
        } catch (IOException e) {
            e.printStackTrace();
-           return simpleParms;
+           return simpleJSONParms;
        }
    }
     
@@ -124,9 +138,7 @@
          try {
              if(simpleParms == null){
                  simpleParms = new HashMap();
-                 CommonController.getRequest().body.reset();
-                 simpleParms = new ParamArray(getBoundary()).encodeSimple(CommonController.getRequest().body);             
-                 CommonController.getRequest().body.reset();
+                 simpleParms = parseSimple(FORM);
              }
              return simpleParms;
         } catch (IOException e) {
@@ -136,6 +148,50 @@
     }
     
         
+    /**
+     * Picks the simple reader from the content-type header. Only the media type before any ';' is
+     * looked at: one naming json goes to the JSON reader, one naming xml to the XML reader, and
+     * anything else, including a missing header, to the form reader. The result is the same cached
+     * map that the chosen reader returns.
+     */
+    public synchronized Map getSimpleParameterAutoMap(){
+        String type = getContentType();
+        type = Check.isValid(type) ? type : "";
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        if (type.indexOf("json") >= 0) {
+            return getSimpleParameterJSONMap();
+        }
+        if (type.indexOf("xml") >= 0) {
+            return getSimpleParameterXMLMap();
+        }
+        return getSimpleParameterMap();
+    }
+    
+    /**
+     * Parses the body with the ParamArray method for the given format, rewinding the body before
+     * and, even when parsing fails, after.
+     */
+    private Map parseSimple(int format) throws IOException {
+        CommonController.getRequest().body.reset();
+        try {
+            ParamArray reader = new ParamArray(getBoundary());
+            switch (format) {
+                case XML:
+                    return reader.encodeXMLSimple(CommonController.getRequest().body);
+                case JSON:
+                    return reader.encodeJSONSimple(CommonController.getRequest().body);
+                default:
+                    return reader.encodeSimple(CommonController.getRequest().body);
+            }
+        } finally {
+            CommonController.getRequest().body.reset();
+        }
+    }
+    
     public String[] getParameterValues(String key) {
         return (String[]) getParameterMap().get(key);
     }
